Every write method in the database wrapper (insert, createTable, update, delete) repeats the same transaction handling: open the writable database, begin a transaction, run one statement, mark it successful and end the transaction in a finally block. Only the single statement in the middle differs. The four copies make the class hard to read, and any future change to how writes are committed has to be made four times. The transaction handling should live in one place. Every method must keep its signature, its return value, its commit/rollback behaviour and the way it propagates exceptions.

Today the wrapper has four public write methods, and each one is built from the same skeleton. A local `SQLiteDatabase db` starts as null. Inside a try, the method calls `dbHelper.getWritableDatabase()` and then `db.beginTransaction()`. Next comes the one statement that differs: `db.insert`, `db.execSQL`, `db.update` or `db.delete`. After it, `db.setTransactionSuccessful()` runs, and a finally block calls `db.endTransaction()` when `db` is not null. Three of the methods also declare a result variable before the try and return it afterwards. Apart from the statement, the name of that variable and one or two comments, the four bodies are identical.

Each copy carries the same subtle rules. The null check in finally exists because `getWritableDatabase` can itself throw. In that case no transaction was ever begun, and calling `endTransaction` would be wrong. The `setTransactionSuccessful` call sits after the statement so that a throwing statement leads to a rollback. The insert method has a comment explaining this, but the other three just repeat the pattern without it. If someone later wants to change how writes are committed, for example by switching to a different transaction mode, they have to find and change all four copies identically. Missing one would make that method quietly behave differently.

My approach is to pull the skeleton into one private generic method, `executeInTransaction`. It takes a small private callback interface, `WriteOperation<T>`, whose single method receives the open `SQLiteDatabase` and returns the statement's result. The helper does what each method does now, in the same order. It sets db to null, obtains the writable database, begins the transaction, runs the callback and stores its result. Then it marks the transaction successful, ends it in finally under the same null check, and returns the stored result. The commit comment that now sits only in insert moves to this helper, where it describes the one place the behaviour lives.

Each public method then becomes a thin call that hands the helper an anonymous implementation. Insert's callback returns `db.insert(table, null, values)` as a `Long`. Update's returns `db.update(...)` as an `Integer`, and delete's returns `db.delete(...)` the same way. createTable uses `Void` and returns null after `db.execSQL(sql)`. I use anonymous inner classes and not lambdas. The file is written in a plain older Android style, and I don't want the refactoring to depend on the project's source level allowing lambdas. Because the anonymous classes capture the method parameters, those parameters become `final`. That is invisible to callers: `DBWrapper` still calls `insert(tableName, getContentValues(obj))`, `update(...)`, `delete(tableName, null, null)` and `createTable(...)` with the same arguments and gets the same types back.

I considered a simpler route: keep each method as it is and factor out only the finally block into something like an `endQuietly(db)` helper. That removes just a few lines per method and still leaves the begin/success pairing duplicated. The ordering of the statement relative to `setTransactionSuccessful` is the part that really matters, and it would still be spread over four places. I also considered having the helper return a raw `Object` or always a `long`. That would force casts or narrowing conversions in update and delete, which return `int`. A generic type parameter keeps each method's result type exact and needs no casts.

Boxing is the one new detail. The helper returns `T`, so insert's `long` comes back as a `Long` and is unboxed at the return statement. Update and delete get an `Integer` that is unboxed the same way. The insert, update and delete callbacks always return a primitive wrapped from the SQLite call, never null, so unboxing cannot fail. For createTable the `Void` result is simply discarded, and the method stays `void`.

Here is a normal insert into a table that accepts the row, where SQLite assigns row id 5. Today `id` becomes 5, the transaction is marked successful and committed, and 5 is returned. With the helper, the callback returns `Long.valueOf(5)`, the helper marks success, ends the transaction, and insert returns 5. Now take an insert that SQLite rejects, such as a constraint violation, where `db.insert` returns -1 and does not throw. Today -1 is stored, the transaction is still marked successful and ended, and -1 is returned. With the helper the same sequence happens, and the caller still receives -1. Nothing about that sentinel changes.

For a failure that throws, take createTable with malformed SQL. Today `db.execSQL` throws an `SQLException`, `setTransactionSuccessful` is skipped, finally ends the transaction (which rolls it back), and the exception propagates out of createTable. With the helper, the exception is thrown inside `run`, leaves the helper before `setTransactionSuccessful`, and the helper's finally ends the transaction with a rollback. The same exception then propagates through createTable unchanged. The callback adds no catch or wrapping, and `SQLException` is unchecked, so the interface method needs no throws clause.

If `getWritableDatabase` throws, for instance because the database file cannot be opened, `db` is still null. Today finally skips `endTransaction`, and the helper does exactly the same, because its try/finally keeps the identical null check. The callback is never invoked in that case.

Delete with a null where clause, as `DBWrapper` uses to clear a table, still passes `null` straight through to `db.delete`. The return value is the number of rows the statement reports as deleted, just as now. Update keeps its "Returns the number of rows changed." comment inside its callback, because that still describes the value the callback returns.

The class header comment says each write statement runs in its own transaction. That remains true: every public write call goes through one helper invocation, which begins and ends exactly one transaction. query is untouched. It reads through `getReadableDatabase`, does not use a transaction, and has its own cursor-closing finally, which is a different shape and does not belong in this helper.

The interface is declared private and nested, next to the fields, so nothing outside the class sees it. The helper is private as well, so the public surface of the class is exactly what it was. Both `setContext` and `getInstance` are left alone.

A test should pin down the observable contract rather than the structure. Insert returns a positive row id for a valid row. update and delete return the affected row count, including a delete with null arguments that clears every row. A createTable with invalid SQL throws and leaves no partial table behind. After an exception in one write, a following write on the same instance still succeeds, which shows the transaction was properly ended. The existing Robolectric-based `DBWrapperTest`, which sets the context from the application, is the natural home for such cases.

@@ -13,6 +13,11 @@
 
 	private static SQLiteDatabaseWrapper customDB;
 	private SQLiteOpenHelperWrapper dbHelper;
+
+	// One unit of write work run against the writable database inside a transaction.
+	private interface WriteOperation<T>{
+		T run(SQLiteDatabase db);
+	}
 
 	private SQLiteDatabaseWrapper(Context context){
 		dbHelper = new SQLiteOpenHelperWrapper(context);
@@ -33,89 +38,48 @@
 		return customDB;
 	}
 
-	public long insert(String table, ContentValues values){
-		long id;
-		SQLiteDatabase db = null;
+	public long insert(final String table, final ContentValues values){
 
-		try{
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-
-			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and this
-			// value is passed back to the caller.
-			id = db.insert(table, null, values);
-
-			// endTransaction commits only when this line was reached; if the statement throws, the
-			// work is rolled back and the exception propagates.
-			db.setTransactionSuccessful();
-		}finally{
-			if(db != null){
-				db.endTransaction();
+		return executeInTransaction(new WriteOperation<Long>(){
+			@Override
+			public Long run(SQLiteDatabase db){
+				// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and this
+				// value is passed back to the caller.
+				return db.insert(table, null, values);
 			}
-		}
-
-		return id;
+		});
 	}
 
-	public void createTable(String sql){
+	public void createTable(final String sql){
 
-		SQLiteDatabase db = null;
-
-		try{
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-
-			db.execSQL(sql);
-
-			db.setTransactionSuccessful();
-		}finally{
-			if(db != null){
-				db.endTransaction();
+		executeInTransaction(new WriteOperation<Void>(){
+			@Override
+			public Void run(SQLiteDatabase db){
+				db.execSQL(sql);
+				return null;
 			}
-		}
+		});
 	}
 
-	public int update(String table, ContentValues values,String whereClause, String[] whereArgs){
+	public int update(final String table, final ContentValues values,final String whereClause, final String[] whereArgs){
 
-		int updateNumber;
-		SQLiteDatabase db = null;
-
-		try{
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-
-			// Returns the number of rows changed.
-			updateNumber = db.update(table, values, whereClause, whereArgs);
-
-			db.setTransactionSuccessful();
-		}finally{
-			if(db != null){
-				db.endTransaction();
+		return executeInTransaction(new WriteOperation<Integer>(){
+			@Override
+			public Integer run(SQLiteDatabase db){
+				// Returns the number of rows changed.
+				return db.update(table, values, whereClause, whereArgs);
 			}
-		}
-
-		return updateNumber;
+		});
 	}
 
-	public int delete(String table, String whereClause, String[] whereArgs){
+	public int delete(final String table, final String whereClause, final String[] whereArgs){
 
-		int deleteNumber;
-		SQLiteDatabase db = null;
-
-		try{
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-
-			deleteNumber = db.delete(table, whereClause, whereArgs);
-
-			db.setTransactionSuccessful();
-		}finally{
-			if(db != null){
-				db.endTransaction();
+		return executeInTransaction(new WriteOperation<Integer>(){
+			@Override
+			public Integer run(SQLiteDatabase db){
+				return db.delete(table, whereClause, whereArgs);
 			}
-		}
-
-		return deleteNumber;
+		});
 	}
 
 	public DataBox query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
@@ -140,4 +104,27 @@
 
 		return dataBox;
 	}
+
+	private <T> T executeInTransaction(WriteOperation<T> operation){
+
+		T result;
+		SQLiteDatabase db = null;
+
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			result = operation.run(db);
+
+			// endTransaction commits only when this line was reached; if the statement throws, the
+			// work is rolled back and the exception propagates.
+			db.setTransactionSuccessful();
+		}finally{
+			if(db != null){
+				db.endTransaction();
+			}
+		}
+
+		return result;
+	}
 }
